Both progress-reporting downloads invoke the caller's callback after every chunk that is read, so a large file produces a very long stream of updates, most of them too small to matter. A caller that drives a progress bar has no way to ask for fewer. Let callers optionally choose how many bytes must arrive between two progress reports, for the stream download and the byte-array download alike. The report at the start and the one for the complete size must always arrive. Callers that do not ask for spacing must keep getting exactly the reports they get today.

The copy loop in downloadFileWithProgress reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it got to out, adds r to progress and then calls progressCallback unconditionally. The number of callbacks therefore follows the number of reads. With that constant at 8192 bytes, a 10 MiB body needs at least 1280 reads, and more if reads come back short, so the caller gets at least 1280 reports after the initial one. Each of them moves the percentage by less than a tenth of a point.

The callback also runs inside the loop, between one write and the next read. Whatever the caller does there, such as handing a value to another thread or redrawing something, delays the transfer. Small steps are useful for a small file and wasteful for a large one, and only the caller knows which case it has. That makes this an option on the call and not a new fixed rule.

A caller could filter the reports in its own lambda, but it would do so with less information. If it drops everything below some step, it has to recognise the last report by comparing downloadSize with totalSize. That comparison fails when contentLength() is -1, because no report ever matches. The loop knows exactly when read returns a negative value, so the spacing belongs next to it, where the final report can be guaranteed.

I measure the spacing in bytes. A percentage step looks natural for a progress bar, but it has no meaning when the length is -1, since the computed percentages are then negative. A time interval would work for unknown sizes, but the reports would depend on network speed and a test would need control over a clock. A byte count depends only on the chunks that arrive, and it works whether or not the total is known.

The new parameter is progressStep, a Long that defaults to 0, and it goes last in both functions. RemoteRepository passes url, out and progressCallback by position, and url and progressCallback for the byte-array variant, so a parameter placed before the callback would break those calls. The price of the last position is that a call using trailing-lambda syntax would no longer compile. The repository does not call that way, but a search for other direct callers is still worthwhile.

The bookkeeping needs two counters, the bytes written so far and the bytes covered by the latest report. I put them in a small private class, ProgressReporter, with start, advance and finish, so the copy loop stays about copying. It also gives the percentage formula one home, whereas today it is written twice, once with 100 and once with 100L. Both multiply a Float and give the same value, so merging them changes no result.

Take a length of 1000 with chunks of 400, 400 and 200. The present loop reports 0, 400, 800 and 1000 bytes, that is 0%, 40%, 80% and 100%. With progressStep at 0, the difference since the latest report is always at least 0, so advance reports every chunk and the sequence is identical. finish then finds both counters at 1000 and stays silent, so the last report is not doubled.

With progressStep at 500 and the same chunks, the report at 0 comes from start. At 400 the difference is 400, so nothing is sent. At 800 the difference is 800, so 80% is reported and the reference moves to 800. At 1000 the difference is only 200, so advance is silent, and finish sends the 100% report because 1000 differs from 800. The caller sees 0%, 80% and 100%. A step larger than the whole body leaves just the first and last reports.

Some edges follow from this. An empty body gives only the start report, as it does now, because the loop never runs and both counters are 0. A negative step passes the same comparison as 0 does, so it reports every chunk and needs no separate check. If a read or write throws, finish is skipped and the exception propagates, so a failed download never sends a closing report, although the latest report may lag behind what was written by less than one step. finish runs inside the try, so the final callback still comes before the stream is closed, as the last one does today.

Tests should feed a body with known chunk sizes and pin the exact callback sequence for step 0, for a step between one chunk and the total, and for a step above the total. One case with an unknown length should check that the final downloadSize still arrives. The byte-array variant needs a case showing that it forwards the step and still returns every byte. The repository probably needs a matching parameter of its own before code above it can use the option, and that can follow separately.

@@ -2,7 +2,8 @@
  * Downloads files over a separate Retrofit client that adds CloudHost.INTERCEPTOR and bypasses any
  * system proxy. downloadSmallFile buffers a whole body in memory, while downloadFileWithProgress
  * streams it in chunks into a caller's stream and reports progress. downloadSmallFileWithProgress
- * combines the two by streaming into a byte array.
+ * combines the two by streaming into a byte array. Both progress variants accept a minimum number
+ * of bytes between two reports, so that large files do not flood the callback.
  */
 package com.dordatia.operator.mvp.data.datasource.remote_datasource
 
@@ -27,6 +28,35 @@
         .create(DownloadFileService::class.java)
 
     /**
+     * 统计已下载大小, 并按字节间隔控制进度回调的频率
+     */
+    private class ProgressReporter(
+        private val totalSize: Long,
+        private val progressStep: Long,
+        private val progressCallback: (downloadSize: Long, totalSize: Long, progress: Float) -> Unit
+    ) {
+        private var downloadSize = 0L
+        private var reportedSize = 0L
+
+        fun start() = report()
+
+        fun advance(count: Int) {
+            downloadSize += count
+            if (downloadSize - reportedSize >= progressStep) report()
+        }
+
+        fun finish() {
+            // Skipped when the last chunk was already reported, so the end is never reported twice.
+            if (downloadSize != reportedSize) report()
+        }
+
+        private fun report() {
+            reportedSize = downloadSize
+            progressCallback(downloadSize, totalSize, downloadSize / totalSize.toFloat() * 100)
+        }
+    }
+
+    /**
      * 简单的小文件下载器, 用于一些比较小的文件下载
      */
     suspend fun downloadSmallFile(url: String?): ByteArray? {
@@ -45,11 +75,13 @@
      * @param url 下载路径
      * @param out 下载内容的写出流, 下载结束后关闭
      * @param progressCallback 进度回调, 包括已下载大小, 总大小, 百分比
+     * @param progressStep 两次进度回调之间至少间隔的字节数, 默认 0 即每写出一块回调一次; 开始和完成时总会回调
      */
     suspend fun downloadFileWithProgress(
         url: String?,
         out: OutputStream,
-        progressCallback: (downloadSize: Long, totalSize: Long, progress: Float) -> Unit
+        progressCallback: (downloadSize: Long, totalSize: Long, progress: Float) -> Unit,
+        progressStep: Long = 0L
     ) {
         url?.run {
             downloadFileService.downloadFile(this)?.execute()?.run {
@@ -60,20 +92,20 @@
                     val length = contentLength()
                     byteStream()?.buffered()?.run {
                         try {
-                            val total = length.toFloat()
-                            var progress = 0L
-                            progressCallback(progress, length, progress / total * 100)
+                            val reporter = ProgressReporter(length, progressStep, progressCallback)
+                            reporter.start()
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             var r = read(buffer)
                             while (r >= 0) {
-                                // This fires after each chunk is written, so the last chunk is reported.
                                 out.write(buffer, 0, r)
-                                progress += r
                                 // Progress is cumulative: with length 1000 and chunks of 400, 400
-                                // and 200, the callback sees 0%, then 40%, 80% and 100%.
-                                progressCallback(progress, length, progress / total * 100L)
+                                // and 200, the callback sees 0%, then 40%, 80% and 100%. With a
+                                // progressStep of 500 it sees 0%, 80% and 100%.
+                                reporter.advance(r)
                                 r = read(buffer)
                             }
+                            // Reports the complete size if the last chunks fell short of the step.
+                            reporter.finish()
                         } finally {
                             // Streams close when the download ends or fails. A null url, call or
                             // body leaves out open.
@@ -89,13 +121,17 @@
         }
     }
 
+    /**
+     * 可实时获取下载进度的小文件下载器, 参数含义同 [downloadFileWithProgress]
+     */
     suspend fun downloadSmallFileWithProgress(
         url: String?,
         progressCallback: (downloadSize: Long, totalSize: Long, progress: Float) -> Unit,
+        progressStep: Long = 0L,
     ): ByteArray {
         // If the url, call or body is null, nothing is written and an empty array comes back.
         return ByteArrayOutputStream().also { out ->
-            downloadFileWithProgress(url, out, progressCallback)
+            downloadFileWithProgress(url, out, progressCallback, progressStep)
         }.toByteArray()
     }
 
